Playback history replies sometimes give the watch time as date text, such as "2023-11-14 22:13:20", instead of an epoch number. Today that text is ignored, so an old entry can be stamped with the current time and jump to the top of the list. Please read year-month-day text, with or without a clock time and a zone offset, treating text without a zone as UTC. Text with a clock time should count by its field's usual priority, even ahead of a number in a later field. A bare day should count only when nothing more exact is found. Impossible dates stay ignored.

The time lookup walks a fixed list of field names and accepts two shapes: a JSON number, or a string that is a plain integer. Any other string is passed over in favour of the next field, and the comment there names formatted date text as one of the things skipped. When no field qualifies, the entry gets System.currentTimeMillis(), and the comment beside that fallback admits that such an entry sorts as newest.

That fallback suits an entry with no time at all, but it is misleading when the reply does carry one in a readable form. An entry whose only time is watched_at "2023-11-14 22:13:20" gets whatever the device clock says at parse time, and a later parse gives it a different value. The file's opening comment also says that repeats of a stream keep the latest watch time, so a repeat stamped with the present moment can displace one that carries a true epoch value.

I want to recognise the year-first form with dashes, with a space or a T before the clock, optional seconds, an optional fraction, and an optional Z or numeric offset. Day-first and slashed dates stay out, because something like 03/04/2023 cannot be read without knowing the server's habit, and a wrong guess is worse than the present fallback. A bare clock reading such as "12:30" also has to stay unrecognised, since a field called time could plausibly hold a position within a programme. Requiring the whole string to match, starting with a date, takes care of that.

SimpleDateFormat with a list of patterns is the obvious tool, but I prefer one regular expression and a GregorianCalendar. The pattern letter for ISO offsets is not accepted by older Android releases, and a formatter also tolerates trailing text unless its parse position is checked. With one expression, the same match tells me whether a clock part is present, which I need for the priority question below. It costs a small calculation for the offset, which is easy to follow.

Priority needs the most care. The field list is an order of preference, with watched_at first and added last. If date text were consulted only after every field had failed as a number, an entry with watched_at "2023-11-14 22:13:20" and added "1690000000" would still be dated by added. So text with a clock time returns as soon as its field is reached, exactly as a number does. This visibly changes results for such mixed entries, and it is the right change, because the preferred field finally gets its say.

A bare day is different. Something like "2023-11-14" under date says nothing about the hour, and a later field may hold an exact value. I therefore remember the first valid bare day and carry on through the list, using it only if the loop ends without a better answer. An entry with that date and timestamp 1700000000 keeps giving 1700000000000, as it does now. With the date alone, it now gives midnight UTC, 1699920000000, where it used to give the current time.

Text without a zone has to be read in some zone, and the reply offers no hint. I choose UTC over the device's zone because it gives the same answer on every device and has no daylight-saving gaps. If a server writes its own local time, the value is off by that server's offset, but entries from that server keep a sensible order among themselves. Where an offset is present it is honoured: "2023-11-15T01:13:20+03:00" and "2023-11-14 22:13:20" both come to 1700000000000. Fractions of a second are accepted and dropped, which is precise enough for a history list.

Some texts have the right shape but name no real moment. "0000-00-00 00:00:00" is a familiar database placeholder, and a lenient calendar would quietly roll it into some distant year. I switch leniency off, so an impossible month, day or hour throws, and I turn that into null within the conversion itself. The lookup then moves to the next field and can still end at the current time, as today. Keeping the failure local matters, since one bad date should not disturb the reading of the other entries.

Numbers and integer strings are still tried before any date text within a field, with the same ten-billion threshold between seconds and milliseconds. MainViewModel takes the result of splitLiveAndVod apart into a live and a VOD list, and neither the signature nor that shape changes. The comment about skipping formatted dates becomes false, so it has to be rewritten, and the opening comment should state which time forms are understood.

Tests should pin down the equal results for the UTC and +03:00 forms, and the mixed entry where watched_at text beats a numeric added. They should also cover a bare day both alone and beside a later exact field, and a zero date followed by a usable epoch value. One more case with "12:30" as the only time should check that the result falls between clock readings taken before and after the call.

@@ -4,11 +4,14 @@
  * extractFromObject and ingestArray call each other down the tree, passing a kind hint taken from
  * enclosing key names. Objects that pass looksLikeEntry become PlaybackServerEntry values through
  * entryFromJson. storeByKind then files them into one of two accumulator maps shared by the whole
- * walk. Repeats of the same kind and stream id keep the latest watch time.
+ * walk. Repeats of the same kind and stream id keep the latest watch time. Watch times are read
+ * from epoch seconds, epoch milliseconds or year-month-day text.
  */
 package com.belbenix.p2pvip.data
 
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,6 +41,16 @@
         "episodes",
         "catchup",
         "playback_vod",
+    )
+
+    /**
+     * Matches "2023-11-14", "2023-11-14 22:13:20" and "2023-11-15T01:13:20.000+03:00". Group 4, the
+     * hour, is empty when the text names only a day; group 7 is the zone.
+     */
+    private val dateTextPattern = Regex(
+        "(\\d{4})-(\\d{2})-(\\d{2})" +
+            "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?" +
+            " ?(Z|[+-]\\d{2}:?\\d{2})?)?",
     )
 
     fun splitLiveAndVod(json: String): Pair<List<PlaybackServerEntry>, List<PlaybackServerEntry>> {
@@ -251,6 +264,7 @@
             "last_viewed",
             "added",
         )
+        var dayOnlyMs: Long? = null
         for (k in keys) {
             if (!o.has(k)) continue
             val raw = o.opt(k) ?: continue
@@ -260,15 +274,48 @@
                 // 1700000000000 ms.
                 return if (n < 10_000_000_000L) n * 1000L else n
             }
-            // Strings that aren't plain integers, such as formatted date text, are skipped in
-            // favour of the next key.
+            // Strings that are neither plain integers nor valid date text are skipped in favour of
+            // the next key.
             val s = raw.toString().trim()
             s.toLongOrNull()?.let { n ->
                 return if (n < 10_000_000_000L) n * 1000L else n
             }
+            val match = dateTextPattern.matchEntire(s) ?: continue
+            val ms = dateTextToMs(match) ?: continue
+            if (match.groupValues[4].isNotEmpty()) return ms
+            // A bare day is only kept in reserve, since a later key may hold an exact time.
+            if (dayOnlyMs == null) dayOnlyMs = ms
         }
         // With no usable time the entry is stamped with the current time, so it sorts as newest.
-        return System.currentTimeMillis()
+        return dayOnlyMs ?: System.currentTimeMillis()
+    }
+
+    /** Null for text that names no real moment, such as "0000-00-00 00:00:00". */
+    private fun dateTextToMs(match: MatchResult): Long? {
+        val parts = match.groupValues
+        return runCatching {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+            calendar.clear()
+            // A strict calendar throws on month 13 or hour 25 instead of rolling over.
+            calendar.isLenient = false
+            calendar.set(
+                parts[1].toInt(),
+                parts[2].toInt() - 1,
+                parts[3].toInt(),
+                parts[4].toIntOrNull() ?: 0,
+                parts[5].toIntOrNull() ?: 0,
+                parts[6].toIntOrNull() ?: 0,
+            )
+            calendar.timeInMillis - zoneOffsetMs(parts[7])
+        }.getOrNull()
+    }
+
+    private fun zoneOffsetMs(zone: String): Long {
+        // Text without a zone is taken as UTC, the same as "Z".
+        if (zone.isEmpty() || zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val minutes = digits.take(2).toLong() * 60L + digits.drop(2).toLong()
+        return if (zone.startsWith("-")) -minutes * 60_000L else minutes * 60_000L
     }
 
     private fun intFrom(o: JSONObject, vararg keys: String): Int? {
